DialogHelper spells out the same wiring again and again. Every input entry point repeats the whole argument list for the shared edit dialog, with positional nulls and the hint passed twice. Each AlertDialog also sets up its OK and Cancel buttons by hand. A new variant or a change to the standard buttons has to be copied into several places, and the title, hint and text arguments are easy to swap by mistake. Consolidate this so each default is stated in one place. Every existing entry point must still produce exactly the dialog it produces today.

The helper has six public ways to get a text input dialog. All of them funnel into createEditDialog, which takes a context, a title, a hint, a starting text, an input type and a listener. Each public method builds that six-argument call itself. Some turn a resource id into a string and pass null for the rest. Some pass the hint as both title and hint. Some pick TYPE_CLASS_TEXT or a number type inline. The result is a column of nearly identical calls whose only real content is which slots are null and which hold the same string twice.

Those calls fall into two shapes. In the first, the title comes from a resource id, there is never a starting text, and the hint is either absent or also from a resource. This covers the int-title createInputDialog, createTypeInputDialog and createNumberTitleInputDialog. In the second, one string serves as both title and hint, and a starting text may follow. This covers the two String createInputDialog overloads and createNumberInputDialog. Right now each shape is only implied, by writing the same pattern of arguments by hand each time. When a maintainer adds a seventh variant, they have to remember which pattern applies and in what order title, hint and text go. Three adjacent String parameters are exactly where a swap compiles without complaint.

I want each shape written once, as a small private method that states the rule. createTitledDialog takes a title resource id, an optional hint string and an input type, and always passes null as the starting text. createHintedDialog takes a hint, a starting text and an input type, and passes the hint as both title and hint. The public methods then only say what makes them different.

The overloads can also lean on each other. The int-title createInputDialog is simply createTypeInputDialog with TYPE_CLASS_TEXT. The two-argument String createInputDialog is the three-argument one with a null text. Chaining them this way makes their relationship explicit in the code. Right now it is only visible by comparing argument lists.

I considered collapsing everything into one builder-style object, or a single method with a flag for "hint doubles as title". The builder is more machinery than six small methods need, and it would still need all the public signatures kept as they are. The flag would bring back exactly the positional ambiguity I am trying to remove. Two named helpers that match the two real shapes keep things flat and readable.

The second repetition is in how the AlertDialogs are assembled. createChoiceDialog and createEditDialog both start from new AlertDialog.Builder and add a positive button with R.string.core_ok and a negative button with R.string.core_cancel. showGrid adds the same cancel button with a null listener. If the standard buttons ever change, say a different string or a shared cancel behaviour, there are three places to touch. I will give the class two private static builders. cancelBuilder returns a builder with the cancel button set. okCancelBuilder adds the OK button on top of that. They are static because showGrid is static and must be able to use them. Each call site then sets only its own title, message or view.

The order in which builder methods are called makes no visible difference. AlertDialog.Builder only records the button labels, listeners, title, message and view, and the platform decides where the buttons go when the dialog is created. So creating the builder with buttons first and setting title or message afterwards gives the same dialog. setNegativeButton, setPositiveButton, setTitle(int), setTitle(CharSequence), setMessage and setView all return the builder, so the chains still compile.

In createEditDialog the anonymous OK listener is currently nested inside the builder chain. Passing it as an argument to okCancelBuilder while it sits in the middle of a call would indent badly. So I will first assign it to a local DialogInterface.OnClickListener and then pass that local. Its body stays the same: trim the text, and call the listener only when something remains. Input such as "   " still trims to an empty string, and the dialog still closes without a callback. The comment saying the listener must not be null once non-blank text is confirmed stays true and stays put.

The comment in createChoiceDialog explains that AlertDialog buttons close the dialog after their listener runs, so a null listener just closes it. That fact now belongs with cancelBuilder, which is where a null cancel listener is actually handled. I will move the explanation into the helper's doc. createChoiceDialog keeps a shorter note that a null on either button only closes the dialog. Both notes remain accurate.

Here are two worked examples. Suppose a caller passes the hint "Plate number" and the starting text "A123" to the three-argument createInputDialog. Today that becomes createEditDialog(context, "Plate number", "Plate number", "A123", TYPE_CLASS_TEXT, listener). Afterwards it goes through createHintedDialog(context, "Plate number", "A123", TYPE_CLASS_TEXT, listener), which makes exactly that createEditDialog call. The same hint through the two-argument overload today yields createEditDialog(context, "Plate number", "Plate number", null, TYPE_CLASS_TEXT, listener). Afterwards it calls the three-argument overload with a null text, which lands on the same call.

On the resource-id side, createInputDialog with some titleId today calls createEditDialog(context, context.getString(titleId), null, null, TYPE_CLASS_TEXT, listener). Afterwards it calls createTypeInputDialog with TYPE_CLASS_TEXT, which calls createTitledDialog(context, titleId, null, TYPE_CLASS_TEXT, listener). That resolves the title the same way and passes the same nulls. createNumberTitleInputDialog still resolves both strings and uses plain TYPE_CLASS_NUMBER without the decimal flag. createNumberInputDialog still ORs in TYPE_NUMBER_FLAG_DECIMAL. Those two comments about whole numbers and one decimal point stay next to the code they describe.

The one subtle difference is evaluation order in createNumberTitleInputDialog. Today the title string is fetched before the hint because of argument order. Afterwards the hint is fetched in the public method and the title inside createTitledDialog. getString has no side effects that depend on order, so nothing observable changes. Every public signature stays the same. That matters because activities across the program call createInputDialog with a hint and text, call createTypeInputDialog with TYPE_CLASS_PHONE, and call both grid methods statically. createWaitDialog does not use AlertDialog and has no buttons, so it does not need the builders and I will leave it alone.

In showGrid the dialog is still built and shown before the item click listener is attached, because that listener needs the dialog reference to dismiss it. Swapping new AlertDialog.Builder for cancelBuilder(context, null) keeps the cancel button and its close-only behaviour, so that ordering comment stays accurate.

A test should pin down the mapping from each public method to the resulting dialog: title text, EditText hint, starting text and input type. It should cover in particular the pair that shares hint and title, and the number pair that differs only in the decimal flag. It should also check that both grid variants and both choice dialogs still show a cancel button labelled with core_cancel, and that the choice dialogs still show core_ok.

@@ -43,6 +43,26 @@
     }
 
     /**
+     * Every AlertDialog here has a cancel button. AlertDialog buttons close the dialog after their
+     * listener runs, so a null cancelListener just closes it.
+     */
+    private static AlertDialog.Builder cancelBuilder(Context context,
+                                                     DialogInterface.OnClickListener cancelListener) {
+        return new AlertDialog.Builder(context)
+                .setNegativeButton(R.string.core_cancel, cancelListener);
+    }
+
+    /**
+     * cancelBuilder plus an OK button, for the dialogs that confirm something.
+     */
+    private static AlertDialog.Builder okCancelBuilder(Context context,
+                                                       DialogInterface.OnClickListener okListener,
+                                                       DialogInterface.OnClickListener cancelListener) {
+        return cancelBuilder(context, cancelListener)
+                .setPositiveButton(R.string.core_ok, okListener);
+    }
+
+    /**
      * 输入完成的回调，只在点确定且内容非空时调用，传入去掉首尾空白的文字
      */
     public interface InputCompleteListener {
@@ -75,29 +95,25 @@
     public Dialog createChoiceDialog(Context context, String message,
                                      DialogInterface.OnClickListener okListener,
                                      DialogInterface.OnClickListener cancelListener) {
-        // AlertDialog buttons close the dialog after their listener runs, so a null listener just
-        // closes it.
-        return new AlertDialog.Builder(context)
+        // A null listener on either button just closes the dialog.
+        return okCancelBuilder(context, okListener, cancelListener)
                 .setMessage(message)
-                .setPositiveButton(R.string.core_ok, okListener)
-                .setNegativeButton(R.string.core_cancel, cancelListener)
                 .create();
     }
 
     public Dialog createInputDialog(Context context, int titleId, InputCompleteListener listener) {
-        // Sets a title but no hint and no starting text.
-        return createEditDialog(context, context.getString(titleId), null, null,
-                InputType.TYPE_CLASS_TEXT, listener);
+        // Plain text with a title but no hint and no starting text.
+        return createTypeInputDialog(context, titleId, InputType.TYPE_CLASS_TEXT, listener);
     }
 
     public Dialog createInputDialog(Context context, String hint, InputCompleteListener listener) {
-        // The same string serves as both the title and the field hint.
-        return createEditDialog(context, hint, hint, null, InputType.TYPE_CLASS_TEXT, listener);
+        // Same as the overload below with no starting text.
+        return createInputDialog(context, hint, null, listener);
     }
 
     public Dialog createInputDialog(Context context, String hint, String text,
                                     InputCompleteListener listener) {
-        return createEditDialog(context, hint, hint, text, InputType.TYPE_CLASS_TEXT, listener);
+        return createHintedDialog(context, hint, text, InputType.TYPE_CLASS_TEXT, listener);
     }
 
     /**
@@ -106,7 +122,7 @@
     public Dialog createTypeInputDialog(Context context, int titleId, int inputType,
                                         InputCompleteListener listener) {
         // inputType goes straight to EditText.setInputType, so it decides the keyboard shown.
-        return createEditDialog(context, context.getString(titleId), null, null, inputType, listener);
+        return createTitledDialog(context, titleId, null, inputType, listener);
     }
 
     /**
@@ -115,7 +131,7 @@
     public Dialog createNumberInputDialog(Context context, String hint, String text,
                                           InputCompleteListener listener) {
         // The decimal flag allows one decimal point, as in "12.5".
-        return createEditDialog(context, hint, hint, text,
+        return createHintedDialog(context, hint, text,
                 InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, listener);
     }
 
@@ -125,8 +141,24 @@
     public Dialog createNumberTitleInputDialog(Context context, int titleId, int hintId,
                                                InputCompleteListener listener) {
         // No decimal flag, so only whole numbers can be typed here.
-        return createEditDialog(context, context.getString(titleId), context.getString(hintId), null,
+        return createTitledDialog(context, titleId, context.getString(hintId),
                 InputType.TYPE_CLASS_NUMBER, listener);
+    }
+
+    /**
+     * Title from a resource, optional hint, never a starting text.
+     */
+    private Dialog createTitledDialog(Context context, int titleId, String hint, int inputType,
+                                      InputCompleteListener listener) {
+        return createEditDialog(context, context.getString(titleId), hint, null, inputType, listener);
+    }
+
+    /**
+     * The same string serves as both the title and the field hint; text may be null.
+     */
+    private Dialog createHintedDialog(Context context, String hint, String text, int inputType,
+                                      InputCompleteListener listener) {
+        return createEditDialog(context, hint, hint, text, inputType, listener);
     }
 
     private Dialog createEditDialog(Context context, String title, String hint, String text,
@@ -140,22 +172,21 @@
         int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
         container.setPadding(padding, padding / 2, padding, 0);
         container.addView(editText);
-        return new AlertDialog.Builder(context)
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String input = editText.getText().toString().trim();
+                // Input that is empty or only whitespace, such as "   ", trims to nothing,
+                // so the dialog closes without calling the listener.
+                if (input.length() > 0) {
+                    // The listener must not be null once any non-blank text is confirmed.
+                    listener.onInputCompleteListener(input);
+                }
+            }
+        };
+        return okCancelBuilder(context, okListener, null)
                 .setTitle(title)
                 .setView(container)
-                .setPositiveButton(R.string.core_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String input = editText.getText().toString().trim();
-                        // Input that is empty or only whitespace, such as "   ", trims to nothing,
-                        // so the dialog closes without calling the listener.
-                        if (input.length() > 0) {
-                            // The listener must not be null once any non-blank text is confirmed.
-                            listener.onInputCompleteListener(input);
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.core_cancel, null)
                 .create();
     }
 
@@ -195,10 +226,9 @@
         });
         // The dialog is shown before the click listener is attached, because the listener needs
         // this dialog reference to close it.
-        final AlertDialog dialog = new AlertDialog.Builder(context)
+        final AlertDialog dialog = cancelBuilder(context, null)
                 .setTitle(titleId)
                 .setView(gridView)
-                .setNegativeButton(R.string.core_cancel, null)
                 .show();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
